The uploader writes its multipart body without telling the connection how long it will be. HttpURLConnection therefore keeps the entire request, every file included, in memory and only sends it once the response code is asked for. A large photo or several files can use up the heap, and nothing leaves the device while the body is being written. The body should be sent as it is written, with the exact Content-Length announced up front. The bytes on the wire, the part layout and the method signature must stay the same.

Today the method builds all text parts into a StringBuilder, opens `conn.getOutputStream()` and writes those bytes. It then loops over `files`, writing a part header, copying the file in 1024-byte reads and appending CRLF. Last it writes the closing delimiter and flushes. No streaming mode is set on the connection before `getOutputStream()`. In that case HttpURLConnection cannot know the body length in advance. It collects everything written into an internal buffer and sends it, with a computed Content-Length, when `getResponseCode()` forces the request out. So the 1024-byte chunking only looks like streaming. Every byte of every file ends up in a single in-memory buffer first.

The fix is to put the connection into fixed-length streaming mode. That needs the exact body size before the output stream is opened. Every piece of the body except the file contents is a string I can turn into bytes early: the text parts in `sb`, each file's part header, the CRLF after each file, and the closing delimiter. The file contents have a size I can read from `File.length()`. Summing these gives the length, and `setFixedLengthStreamingMode` has to be called before `getOutputStream()`. So all of this work moves above that call.

The other option the API offers is `setChunkedStreamingMode`. It also avoids the buffer, but it drops Content-Length in favour of chunked transfer encoding. Some upload endpoints and proxies reject or mishandle chunked multipart bodies. The server today always receives a Content-Length, so I keep it. Chunked mode becomes only a fallback for a body longer than `Integer.MAX_VALUE` bytes. The `int` overload of `setFixedLengthStreamingMode` is the one every runtime has, and the `long` overload is newer and not everywhere. Avatar uploads will never reach that size, but the cast must not silently wrap.

To compute the size I need each file's header bytes before writing anything. The header-building code therefore moves out of the writing loop into a first pass over `files`. That pass fills three arrays indexed by position: the `File`, its header bytes and its measured length. It uses the same `StringBuilder fileName` construction, the same `avatar` field name and `image/jpeg` type, and the same `getBytes()` call. The bytes sent for each header are identical to today's. The comment about the fixed field name and type moves along with that code. The closing delimiter is built in the same place and kept as a byte array, together with its comment. The writing loop then just walks the arrays: header, file body, CRLF.

I keep the default-charset `getBytes()` everywhere rather than switching to `CHARSET`. The measured length then always matches the bytes actually written, and the payload stays byte-for-byte what it is now. Fixing the charset mismatch for non-ASCII field values is a separate question.

In fixed-length mode, writing more or fewer bytes than announced makes the connection throw. The old copy loop read until end of file, so a file whose size changes between measuring and sending would break the request. A new private helper copies exactly the measured number of bytes. It reads at most `min(buffer.length, remaining)` each time and still uses 1024-byte chunks. If end of file comes early, it throws an IOException naming the file. If the file has grown, only the measured prefix is sent, and the body stays consistent with the announced length. The helper also closes the input stream in a finally block, because it now owns that stream. The `InputStream is;` local in `upload` goes away, and `OutputStream` becomes a new import for the helper's parameter type.

Here is an example. Take `params` holding `uid` → `7` and `files` holding one 3000-byte file `a.jpg`. The boundary is a 36-character UUID, so each boundary line is 40 bytes including CRLF. The closing delimiter is 42 bytes: two dashes, 36 characters, two dashes and CRLF. Under the present code the text bytes, the file header, 3000 file bytes, 2 bytes of CRLF and those 42 bytes are all appended to the connection's buffer. Nothing is sent until `getResponseCode()`. Under the new code the same total is computed first: the text part bytes plus the header bytes plus 3000 plus 2 plus 42. It is announced through `setFixedLengthStreamingMode`, and the bytes go out as they are written. The server sees the same body and the same Content-Length value.

Now take a 40 MB video with the same map shape. Today the heap has to hold about 40 MB of buffered body on top of everything else. With the new lines, only one 1024-byte buffer and the prebuilt text, header and closing-delimiter byte arrays stay in memory.

Edge cases follow from this. With `files` null, the arrays have length zero and the body is the text parts plus the closing delimiter, as before. A missing file reports length 0 in the first pass. Then the `FileInputStream` in the helper throws FileNotFoundException while the file part is written, which is the same exception and the same point in the request as now. An empty `params` map gives zero text bytes, which the sum handles.

One behaviour does change in a way a caller could notice. A streamed body cannot be replayed, so HttpURLConnection will no longer resend the POST after a redirect or an authentication challenge. It probably fails with an HttpRetryException instead. That is still an IOException, and `upload` already declares it, so the avatar upload task's call compiles and handles it as it handles network failures now. The upload URL is presumably a direct endpoint, but this is worth checking against the server configuration.

The comments need attention. The header comment says text parts are written first and files streamed in chunks. That stays true, but it should also say that the length is measured before connecting and the body is sent in fixed-length mode. It should note the oversized fallback, and that files must not shrink during the upload. The comment before `getResponseCode()` is still right that every part must be written first. I extend it to say that a body shorter or longer than the announced length fails.

A test against a local HTTP server should pin down several things. The received Content-Length must equal the number of body bytes received. There must be no Transfer-Encoding header. The multipart body must parse into the same parts with the same headers as before, for both a null and a non-null `files` map. A file truncated between the two passes should make `upload` throw an IOException.

@@ -1,9 +1,12 @@
 /*
  * Posts text fields and files to a URL as one multipart/form-data request over HttpURLConnection
- * and returns the response body as a string. All text parts are built in a StringBuilder and
- * written first. Then each file is streamed in 1024-byte chunks as its own part, and the closing
- * boundary is written before the response code is read. params must be non-null and hold String
- * values; files may be null and must hold File values.
+ * and returns the response body as a string. Before connecting, the text parts, every file part
+ * header and the closing boundary are turned into bytes and every file is measured, so the exact
+ * Content-Length is known and the body is streamed in fixed-length mode instead of being held in
+ * memory by the connection (a body over Integer.MAX_VALUE bytes falls back to chunked mode). The
+ * text parts are written first, then each file in 1024-byte chunks as its own part, and the
+ * closing boundary is written before the response code is read. params must be non-null and hold
+ * String values; files may be null and must hold File values that do not shrink during the upload.
  */
 package com.tordatix.http;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -57,17 +61,18 @@
 			sb.append(LINE_END);
 		}
 		
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-		outStream.write(sb.toString().getBytes());
+		byte[] textData = sb.toString().getBytes();
+		byte[] lineEnd = LINE_END.getBytes();
 		/*
-		 * 上传文本类型的参数结束
+		 * 连接前先生成每个文件的头部并量出文件大小, 以便算出整个请求体的长度
 		 */
-		/*
-		 *上传文件开始
-		 */
-		InputStream is;
+		int fileCount = files == null ? 0 : files.size();
+		File[] fileList = new File[fileCount];
+		byte[][] fileHeads = new byte[fileCount][];
+		long[] fileLengths = new long[fileCount];
 		if (files!=null) {
-			for (it = files.entrySet().iterator(); it.hasNext();) {
+			int i = 0;
+			for (it = files.entrySet().iterator(); it.hasNext(); i++) {
 				entry = (Map.Entry) it.next();
 				File file = (File) entry.getValue();  //上传的文件
 				StringBuilder fileName=new StringBuilder();
@@ -79,27 +84,46 @@
 				fileName.append("Content-Disposition: form-data; name=\"avatar\"; filename=\"" + file.getName() + "\"" + LINE_END);
 				fileName.append("Content-Type: image/jpeg; charset=" + CHARSET + LINE_END);
 				fileName.append(LINE_END);
-				outStream.write(fileName.toString().getBytes());
-				is = new FileInputStream((File) entry.getValue());
-				byte[] buffer = new byte[1024];          //缓存大小
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {  //读取内容
-					outStream.write(buffer, 0, len);
-				}
-			   is.close();                               //关闭文件读取流
-			   outStream.write(LINE_END.getBytes());
+				fileList[i] = file;
+				fileHeads[i] = fileName.toString().getBytes();
+				fileLengths[i] = file.length();
 			}
+		}
+		StringBuilder end_data=new StringBuilder(PREFIX);
+		// The closing delimiter is "--", the boundary, then "--" and CRLF, which ends the body.
+		end_data.append(BOUNDARY).append(PREFIX).append(LINE_END);//在最后一个参数的字符串中必须要有-- --!
+		byte[] endData = end_data.toString().getBytes();
+		long contentLength = textData.length + endData.length;
+		for (int i = 0; i < fileCount; i++) {
+			contentLength += fileHeads[i].length + fileLengths[i] + lineEnd.length;
+		}
+		// 长度已知时按固定长度边写边发, 不再把整个请求体缓存在内存里
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+		outStream.write(textData);
+		/*
+		 * 上传文本类型的参数结束
+		 */
+		/*
+		 *上传文件开始
+		 */
+		for (int i = 0; i < fileCount; i++) {
+			outStream.write(fileHeads[i]);
+			copyFile(fileList[i], fileLengths[i], outStream);
+			outStream.write(lineEnd);
 		}
 		/*
 		 *上传文件结束
 		 */
-		StringBuilder end_data=new StringBuilder(PREFIX);
-		// The closing delimiter is "--", the boundary, then "--" and CRLF, which ends the body.
-		end_data.append(BOUNDARY).append(PREFIX).append(LINE_END);//在最后一个参数的字符串中必须要有-- --!
-		outStream.write(end_data.toString().getBytes());
+		outStream.write(endData);
 		outStream.flush();
 		// Reading the response code completes the request, so every part must be written before
-		// this.
+		// this. In fixed-length mode a body shorter or longer than the announced length fails with
+		// an IOException.
 		int res = conn.getResponseCode();
 		InputStream in=conn.getInputStream();
 		
@@ -121,4 +145,25 @@
 		return reply.toString();
 		
 	}
+
+	/*
+	 * 按事先量出的长度把文件写进请求体; 固定长度模式下多写或少写都会使请求失败
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];          //缓存大小
+			long remaining = length;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));  //读取内容
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getPath());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			is.close();                               //关闭文件读取流
+		}
+	}
 }
